The store search list breaks when the server sends an empty or "null" body. A first page like that leaves the backing list null, so item clicks and later load-more calls fail. An empty later page still moves the page counter forward, so the next load-more skips a page. Both cases should behave as "no more stores".

The success handler in requestData passes the body straight to Gson with the list TypeToken. Gson gives back null, not an empty list, when the body is empty, is the literal "null", or is missing.

On page 1 that null is assigned to mSortlist. The adapter is then handed a null list. The click handler later calls mSortlist.get(position) on it. A later page calls mSortlist.addAll, which throws a NullPointerException. The catch block only prints that exception, so the list stays broken until some page 1 brings real data. On a later page the same null reaches addAll and throws.

A later page that parses to an empty array has a quieter problem. PAGE has already been incremented by load-more and is never stepped back. For example, load-more from page 2 asks for page 3, gets "[]", and PAGE stays 3. The next load-more then asks for page 4 and skips page 3, even if stores appear there later.

I want to parse once into a local result and turn a null result into an empty ArrayList. Then page 1 assigns that list and mSortlist can never be null. For later pages, an empty result steps PAGE back, the same way onError already rolls back a failed later page. A non-empty result is appended as before.

I prefer normalising at the parse point over adding null checks in the click handler and in addAll. Only the parse can produce null, and one check there covers every place that reads mSortlist. The existing page-1 clear and the adapter's setList and setEmptyView calls stay in place. So an empty first page now shows the empty layout over an empty list instead of a null one.

Take a page-1 body of "": today mSortlist becomes null. After the change it becomes an empty list and taps or load-more no longer crash. Take a page-2 reply of "[]": today PAGE stays 2. After the change PAGE returns to 1, so the next load-more asks for page 2 again.

The comment on PAGE must also say that an empty load-more rolls it back. A test should check that an empty body on page 1 leaves a non-null, empty list. It should also check that an empty later page leaves PAGE one lower than the request.

@@ -61,7 +61,7 @@
     private String NameValue = "";
     /**
      * Page number, starting at 1. A new query resets it to 1, load-more increments it, and a
-     * failed load-more decrements it again.
+     * failed or empty load-more decrements it again.
      */
     int PAGE = 1;
 
@@ -206,13 +206,23 @@
                     // ArrayJsonStoreList objects rather than plain maps.
                     Type mtype = new TypeToken<List<ArrayJsonStoreList>>() {
                     }.getType();
+                    List<ArrayJsonStoreList> result = new Gson().fromJson(response.body(), mtype);
+                    // An empty or "null" body parses to null; treat it as a page with no stores
+                    // so the backing list never becomes null.
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
                     if (page == 1) {
                         if (mSortlist != null) {
                             mSortlist.clear();
                         }
-                        mSortlist = new Gson().fromJson(response.body(), mtype);
+                        mSortlist = result;
+                    } else if (result.isEmpty()) {
+                        // Nothing past the last page: step back so the next load-more asks for
+                        // this page again instead of skipping ahead.
+                        PAGE--;
                     } else {
-                        mSortlist.addAll(new Gson().fromJson(response.body(), mtype));
+                        mSortlist.addAll(result);
                     }
                     mAdapter.setList(mSortlist);
                     // Set after every successful reply, so the empty layout shows whenever the
